In the chart data editor, an open outline menu is placed at the position of the node when it was clicked. When the configuration changes, for example on rotation, the editor recomputes its height, but the menu stays tied to the old rectangle. We want the open menu to close at that point and come back at the node's new position once the layout has settled. If the keyboard is up, it should wait until the keyboard is gone. Only one outline menu should be open at a time, and an open menu should close together with the editor.

The outline menu is positioned once. `showOutlineEditPopWindow` creates an anchor view from `menuInfo.position`, stores it in `anchorView`, and passes it to `listWindow.u0` in a post. Nothing updates that anchor afterwards. `onConfigurationChanged` calls `updateWebViewHeight` and, if the keyboard is up, `onSoftKeyBordStateChanged`, but it does nothing about a menu. After a rotation the chart has probably reflowed, while the anchor still covers the rectangle reported for the old layout.

The underlying cause is that the fragment forgets the menu as soon as it is shown. `listWindow` is a local variable, and in the branch without the keyboard `delayedMenu` is set to null. The only thing left is `anchorView`, which records neither the window to close nor the `OutlineEditMenuInfo` needed to build the menu again. I therefore need one piece of state for the open menu, so I keep the window and its info as a pair in `shownMenu`, next to `delayedMenu`.

The file already has most of the mechanism for bringing a menu back. A `delayedMenu` of `(true, info)` is a waiting menu, and `(false, info)` means that a fresh position has been requested and the info is kept for the reply. That is what a rotated menu needs as well. Scaling the old rectangle to the new size would avoid the request, but the page can wrap and scroll its content differently, so only the page knows where the node ends up. Simply closing the menu would be smaller still, but the user would have to find and tap the node again.

So `relocateOutlineMenu` closes the open menu, sets `delayedMenu` to `true to menuInfo`, and lets `showDelayedMenuIfNeeded` release it. I don't want to release it directly inside `onConfigurationChanged`, because the new window size may not have been laid out by then. The new job waits 100 ms first, and each further configuration change cancels the pending job and starts the wait again. This matters when a window is resized in several steps.

Take a menu opened with info A and the keyboard hidden, followed by a rotation. Under the present lines, `delayedMenu` is null before and after the rotation, the window stays as it is, and `anchorView` keeps the old rectangle. Under the new lines, `shownMenu` goes from the window and A to null, the window is dismissed, the anchor is removed, and `delayedMenu` becomes `(true, A)`. After 100 ms the entry is released as `(false, A)`, and the position reply should then show the menu through the usual path, which clears `delayedMenu`.

Now take two configuration changes 40 ms apart. The first parks A and starts the job. At the second, `shownMenu` is already null, but `delayedMenu` is still `(true, A)`, so the job is restarted and the release happens about 140 ms after the first change. If neither an open nor a waiting menu exists, `relocateOutlineMenu` returns before it starts a job, so an ordinary rotation costs nothing extra.

The keyboard needs no separate rule. `showDelayedMenuIfNeeded` only lets a `(true, info)` entry through while the keyboard is hidden, so with the keyboard up the job leaves the entry waiting, and the existing calls release it later. The placeholder animation is a different matter. If `heightAnimator` is still running after the 100 ms, the layout is still moving, so the job skips the release. The animation's end or cancel already calls `showDelayedMenuIfNeeded` and takes over from there.

The dismiss listener has to change too. Today it calls `removeAnchorView` unconditionally, whichever window it belongs to. If a window reports its dismissal late, perhaps after an exit animation, the callback could remove the anchor of the menu that has just replaced it. I therefore compare `shownMenu?.first` with `listWindow` by identity and act only on a match. `closeOutlineMenu` clears `shownMenu` before it calls `dismiss`, so a callback caused by the replacement finds no match, and the helper removes the anchor itself.

There is also a short gap between creating the anchor and showing the window, because `u0` runs in `anchor.post`. A configuration change in that gap would take the anchor away, and the post would then show a window on a detached view. Recording `shownMenu` before the post, and checking it again inside, closes the gap. The parked info still brings the menu back.

Using `closeOutlineMenu` in both branches of `showOutlineEditPopWindow` means that a second request closes the first window instead of only removing its anchor. Otherwise `shownMenu` would be overwritten and the earlier window could no longer be closed. For the same reason, `resetEditor` and `onDestroy` use the helper, so a menu does not outlive the editor that it sends instructions to. Calling it twice is harmless, since the second call finds `shownMenu` null. `onDestroy` also cancels the new job together with the keyboard jobs.

One narrow case remains. If a further configuration change arrives after the position has been requested but before the reply, the entry is already `(false, info)`, and the reply may describe the previous layout. Telling replies apart would need an identifier in the messages exchanged with the page, and I don't want to alter that protocol for this. I still have to check on a device that the page keeps the clicked node selected across a resize, since the request carries no node of its own.

Tests should pin down that a configuration change with an open menu dismisses the window and leads to one position request after the wait, and that two quick changes still lead to only one. With the keyboard up, no request should go out until it hides. A late dismissal of an old window must leave the new anchor in place, a menu that the user has closed must not return after a rotation, and resetting the editor must dismiss an open menu.

@@ -108,10 +108,20 @@
     private var targetHeight = 0
     /**
      * null means no menu is pending; (true, info) means a menu was requested while the keyboard
-     * was visible and is waiting; (false, info) means it was released and a fresh position was
-     * requested, with info kept so the position reply can rebuild the menu.
+     * was visible, or was open during a configuration change, and is waiting; (false, info) means
+     * it was released and a fresh position was requested, with info kept so the position reply can
+     * rebuild the menu.
      */
     private var delayedMenu: Pair<Boolean, OutlineEditMenuInfo?>? = null
+    /**
+     * The open outline menu window and the info it was built from; null while no menu is open.
+     */
+    private var shownMenu: Pair<f_2, OutlineEditMenuInfo>? = null
+    /**
+     * Pending release of a menu parked by a configuration change; only the last change within
+     * 100 ms is acted on.
+     */
+    private var menuRelocateJob: Job? = null
     /**
      * Transparent view added to webViewContainer over the clicked chart rectangle and given to the
      * menu window; at most one is kept.
@@ -430,18 +440,20 @@
 
     /**
      * Sizes change with the configuration, so the WebView height is recomputed; if the keyboard is
-     * up, the focused input is scrolled into view again.
+     * up, the focused input is scrolled into view again. An open outline menu is moved to the new
+     * position of its node.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateWebViewHeight()
+        relocateOutlineMenu()
         if (softKeyBoardVisible) {
             onSoftKeyBordStateChanged(softKeyBoardVisible)
         }
     }
 
     /**
-     * Clears the dialog listener, the observer, the pending jobs, the animator and the anchor view
+     * Clears the dialog listener, the observer, the pending jobs, the animator and the outline menu
      * before removing the decor inset listener.
      */
     override fun onDestroy() {
@@ -450,10 +462,11 @@
         OplusInputMethodManager.getInstance().unregisterInputMethodObserver(inputMethodObserver)
         softKeyStateJob?.cancel()
         softKeyHeightJob?.cancel()
+        menuRelocateJob?.cancel()
         heightAnimator?.cancel()
         heightAnimator?.removeAllUpdateListeners()
         heightAnimator = null
-        removeAnchorView()
+        closeOutlineMenu()
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
         super.onDestroy()
     }
@@ -604,9 +617,9 @@
     /**
      * Shows the outline menu for a chart click, or parks it while the keyboard is visible. Picking
      * an item calls dismiss on listWindow and sends that item's instruction with an empty payload,
-     * and dismissal removes the anchor. With the keyboard hidden, any earlier anchor is removed
-     * and a new one is created at the click rectangle. That anchor is passed to listWindow.u0
-     * inside a post, after the anchor has been added.
+     * and dismissal removes the anchor. Any earlier menu is closed first, together with its
+     * anchor. With the keyboard hidden, a new anchor is created at the click rectangle and passed
+     * to listWindow.u0 inside a post, after the anchor has been added.
      */
     fun showOutlineEditPopWindow(menuInfo: OutlineEditMenuInfo) {
         LogUtils.debug(TAG, "showOutlineEditPopWindow menuInfo: $menuInfo")
@@ -625,18 +638,22 @@
             WebViewRenderManager.sendInstruction(OutPutType.CHART_DATA_EDIT, it.instruction, "")
         }
         listWindow.setOnDismissListener {
-            removeAnchorView()
+            // A late callback from a replaced window must not remove the newer menu's anchor.
+            if (shownMenu?.first === listWindow) {
+                shownMenu = null
+                removeAnchorView()
+            }
         }
         LogUtils.debug(TAG, "eventChangeListener showOutlineEditMenu isSoftKeyBordVisible: $softKeyBoardVisible")
         if (softKeyBoardVisible) {
             // Shown again once the keyboard has been hidden
             delayedMenu = true to menuInfo
-            removeAnchorView()
+            closeOutlineMenu()
         } else {
             // Clearing delayedMenu here ends a delayed cycle once the fresh position has been
             // used.
             delayedMenu = null
-            removeAnchorView()
+            closeOutlineMenu()
             val anchor = createAnchorView(menuInfo.position)
             // Null only when no WebView has been obtained.
             if (anchor == null) {
@@ -644,8 +661,12 @@
                 return
             }
             anchorView = anchor
+            shownMenu = listWindow to menuInfo
             anchor.post {
-                listWindow.u0(anchor)
+                // The menu may have been closed or parked before this post runs.
+                if (shownMenu?.first === listWindow) {
+                    listWindow.u0(anchor)
+                }
             }
         }
     }
@@ -699,6 +720,40 @@
     }
 
     /**
+     * Closes the open outline menu, if any, and removes its anchor. shownMenu is cleared first, so
+     * the window's dismiss callback has nothing left to do.
+     */
+    private fun closeOutlineMenu() {
+        val listWindow = shownMenu?.first
+        shownMenu = null
+        listWindow?.dismiss()
+        removeAnchorView()
+    }
+
+    /**
+     * Parks an open outline menu and releases it once the new layout has settled, so that it is
+     * shown again at a fresh position. A menu that is already waiting only has its wait restarted.
+     */
+    private fun relocateOutlineMenu() {
+        shownMenu?.let { (_, menuInfo) ->
+            closeOutlineMenu()
+            delayedMenu = true to menuInfo
+        }
+        if (delayedMenu?.first != true) {
+            return
+        }
+        menuRelocateJob?.cancel()
+        menuRelocateJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(100)
+            // A running placeholder animation releases the menu when it ends.
+            if (heightAnimator?.isRunning != true) {
+                showDelayedMenuIfNeeded()
+            }
+            menuRelocateJob = null
+        }
+    }
+
+    /**
      * Maps the page's menu keys to localized titles and instructions, keeping the page's order;
      * unknown keys are skipped, and a repeated key gives a repeated item.
      */
@@ -752,12 +807,12 @@
     }
 
     /**
-     * Removes the anchor, tells the page to cancel editing, drops this fragment's listener and
+     * Closes the outline menu, tells the page to cancel editing, drops this fragment's listener and
      * empties the container, so the shared WebView is detached and the next initializeWebView can
      * add it again.
      */
     private fun resetEditor() {
-        removeAnchorView()
+        closeOutlineMenu()
         WebViewRenderManager.sendInstruction(
             OutPutType.CHART_DATA_EDIT,
             NativeInstruction.EDIT_CANCEL.value,
@@ -824,7 +879,8 @@
     }
 
     /**
-     * Called on animation end or cancel and when the keyboard hides; only a (true, info) entry
+     * Called on animation end or cancel, when the keyboard hides and after a configuration change
+     * that left a menu waiting; only a (true, info) entry
      * with the keyboard hidden goes on. Setting the flag to false first turns later calls into
      * no-ops, while info stays for the position reply.
      */
